A warlord can only be dead or alive: the first hit is fatal because the only way to harm it is to kill it outright. We want an option to let a warlord survive a chosen number of hits, up to a small fixed limit, before it dies, for a longer game mode. Reviving should bring it back at full strength, and when more than one hit is allowed the player should be able to see how many hits their warlord has left. With nothing configured, a warlord must behave exactly as it does now.

Today a warlord's state is one boolean. `die()` sets `isDead` to true, `revive()` sets it back to false, and `isDead()` reports it. Nothing in between exists, so whatever game logic handles a collision has no choice but to call `die()`, and a warlord is gone after one hit. The class comment talks only about how the warlord is drawn and about its square hitbox. The class has no notion of taking damage.

The need is a count of hits the warlord can still take, plus a configured starting count. I keep `isDead` as the one source of truth for being dead, because `DefaultMode` and the game test read the warlords array and probably rely on `isDead()`, `die()` and `revive()` as they are. The new count sits beside that flag and never replaces it. Two ints, `lives` and `maxLives`, both start at 1, which means one hit kills, the same as now.

For the option itself I follow the pattern the class already uses for positions. `setXPos` and `setYPos` quietly ignore out-of-range values and keep the old one. `setMaxLives` does the same: it accepts 1 up to a public `MAX_LIVES` of 5 and ignores anything else. I considered throwing on bad input, but this class never throws. Silently keeping the old value matches how the rest of it treats invalid settings. If the warlord is alive, changing the maximum also refills `lives` to the new value, so a mode can configure warlords right after creating them. A dead warlord stays dead with zero lives until `revive()`; setting an option should not bring it back.

Damage goes through a new `hit()` method rather than a change to `die()`. `die()` keeps its meaning of killing at once, whatever lives remain, which is what existing callers expect, and it now also zeroes `lives` so the two fields never disagree. `hit()` does nothing to a warlord that is already dead. Otherwise it takes one life and calls `die()` when the count reaches zero or below. It returns whether the warlord is dead afterwards, so a caller can swap a `die()` call for `if (w.hit())` and still know when to count the kill. `revive()` restores `lives` to `maxLives` as well as clearing `isDead`, because a revived warlord coming back with one hit left would be a trap in any multi-round mode.

An example with the default settings: a fresh warlord has `lives` 1 and `maxLives` 1. Today a hit can only be `die()`, leaving `isDead` true. Under the new code `hit()` takes `lives` to 0, calls `die()`, and returns true, which is the same observable outcome. With `setMaxLives(3)` on a live warlord, `lives` becomes 3. The first `hit()` leaves 2 and returns false, the second leaves 1, the third reaches 0 and kills it. A fourth call returns true without changing anything. `revive()` then gives 3 lives again.

Drawing needs to show the count, otherwise extra lives are invisible to players. `draw` currently fills one oval of `SIZE` at the warlord's position in its colour and does nothing else. After that oval I draw a centred row of small white dots, one per remaining life. I do this only when `maxLives` is above 1 and the warlord is alive, so the default game looks exactly as it does now. Each dot is `PIP_SIZE` 10 wide with a gap of `PIP_GAP` 4. The row width is `lives * 10 + (lives - 1) * 4`, and the row starts at `xPos + (SIZE - rowWidth) / 2`, vertically centred with its top at `yPos + 45`. For player 1, placed by `setPlayer` at x 75 and y 40, with 3 lives the row is 38 wide and starts at x 106 and y 85. At the cap of 5 the row is 66 wide and starts 17 pixels in, so it stays inside the 100-pixel circle. That is part of why `MAX_LIVES` is as low as 5: at 7 the row would be 94 wide and come within 3 pixels of the curved edge of the circle. White reads well on all four player colours set in `setPlayer`.

The draw change also has to reset nothing afterwards. It sets the fill to white, but the next warlord's `draw` sets its own fill first, so the shared `GraphicsContext` is not left in a state anyone relies on. I still need to check whether other code draws right after the warlords without setting a fill; if it does, that is probably already broken by the warlord colours, not by this.

Edge cases. `setMaxLives(0)`, negative values and 6 are all ignored. Changing the maximum mid-round on a live warlord refills it, which is stated in the method's comment so a mode does not use it as a heal by accident. `die()` on a warlord with lives left zeroes them, so `getLives()` never reports lives on a dead warlord. `win()` and `score` are untouched; score stays independent of lives just as it is independent of `isDead`. The hitbox, positions and colours do not change.

Beyond the new methods I update the class comment to mention the hit count and its default, add short comments to `die()` and `revive()` for their new side effects on `lives`, and give the new fields trailing comments in the file's style. Nothing callers use today changes signature or result.

A test should pin down that a default warlord dies on its first `hit()` and that `hit()` returns true. It should check that `setMaxLives(3)` needs exactly three hits, that out-of-range values leave `getMaxLives()` unchanged, and that `die()` zeroes `lives`. It should also check that `revive()` restores the full count, and that a dead warlord is not revived by `setMaxLives`. Drawing is harder to test without a canvas, so the pip arithmetic is best covered by the numbers above rather than by a pixel test.

@@ -6,11 +6,16 @@
 
 /**
  * A warlord is drawn as a circle of side SIZE, but its hitbox is the full bounding square.
+ * It dies after a set number of hits, chosen with setMaxLives; the default of one keeps the
+ * first hit fatal.
  */
 public class Warlord {
     private int xPos = 0, yPos = 0, score = 0; //the x and y-coordinates and the score of the warlord
     public static final int SIZE = 100; //the size of the warlord's square side
+    public static final int MAX_LIVES = 5; //the most hits a warlord can be set to survive
+    private static final int PIP_SIZE = 10, PIP_GAP = 4; //size and spacing of the drawn life markers
     private boolean isDead = false; //checks if the warlord is dead
+    private int lives = 1, maxLives = 1; //the hits the warlord can still take and how many it starts with
     private Color c = Color.TRANSPARENT; //colour of the warlord
 
     /**
@@ -34,6 +39,26 @@
         return isDead;
     }
 
+    public int getLives() {
+        return lives;
+    }
+
+    public int getMaxLives() {
+        return maxLives;
+    }
+
+    /**
+     * Accepts 1 to MAX_LIVES. Other values are ignored. A living warlord is refilled to the new
+     * number of lives, a dead one stays dead until revived.
+     */
+    public void setMaxLives(int n) { //validate how many hits the warlord takes to die
+        if (n >= 1 && n <= MAX_LIVES) {
+            maxLives = n;
+            if (!isDead)
+                lives = n;
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -45,12 +70,27 @@
         score++;
     }
 
-    public void die() {
-        isDead = true;
+    /**
+     * Takes one life from the warlord and kills it when none are left. Hitting a dead warlord
+     * does nothing. Returns true if the warlord is dead afterwards.
+     */
+    public boolean hit() {
+        if (isDead)
+            return true;
+        lives--;
+        if (lives <= 0)
+            die();
+        return isDead;
     }
 
-    public void revive() {
+    public void die() { //kills the warlord at once, whatever lives it has left
+        isDead = true;
+        lives = 0;
+    }
+
+    public void revive() { //brings the warlord back with all of its lives
         isDead = false;
+        lives = maxLives;
     }
 
     /**
@@ -89,6 +129,14 @@
     public void draw(GraphicsContext gc) { //draws each warlord with the respective color
         gc.setFill(c);
         gc.fillOval(xPos, yPos, SIZE, SIZE);
+        if (maxLives > 1 && !isDead) { //shows the remaining lives as a row of white dots
+            int rowWidth = lives * PIP_SIZE + (lives - 1) * PIP_GAP;
+            int startX = xPos + (SIZE - rowWidth) / 2;
+            int pipY = yPos + (SIZE - PIP_SIZE) / 2;
+            gc.setFill(Color.WHITE);
+            for (int i = 0; i < lives; i++)
+                gc.fillOval(startX + i * (PIP_SIZE + PIP_GAP), pipY, PIP_SIZE, PIP_SIZE);
+        }
     }
 
     public Rectangle getHitBox() { //gets the region that is used for collision detection
